Narrowing the withdrawal records to a time range works, but it is awkward to use. Each tap on the search button opens a fresh dialog, so the range just searched is gone and both times must be picked again to adjust it. Once a range is applied there is also no way back to the full list without leaving the screen, because empty times only produce the "时间不能为空" toast. The dialog should show the last searched range when it reopens. The user should be able to clear a time by long-pressing it, and searching with both times cleared should reload the unfiltered list.

Today the search title button builds a new GzwTiXianRecordDialog on every tap. The constructor inflates gzw_record_dialog and wires the start and end buttons to the time picker. The picker writes the chosen time into the button text, and the sousuo handler reads that text back. Because the dialog is new each time, the buttons start with whatever text the layout gives them. The range that was searched is lost from the buttons as soon as the dialog is dismissed, and only the params field on the activity records it.

The sousuo handler builds a params map holding the token, startTime and endTime before it looks at the values. If either value is empty it shows the toast and sends nothing. Otherwise it calls depositPort with the map. The only unfiltered request is the one onCreate sends, so after a filtered search the user cannot get the full list back.

I want to remember the range on the activity rather than reuse one dialog instance. The field comment on tixianRecordDialog says a new instance is made per tap and the handler dismisses whichever one the field holds. Keeping that model and adding two activity fields, lastStart and lastEnd, changes less. The constructor can copy those into the buttons after it finds them, and only when both are set. I also prefer this to keeping the params map and reading the times out of it. The map's content depends on which branch ran, while two plain strings state the intent clearly.

For clearing, the dialog layout has no reset control, and I do not want to touch the layout. A long-press listener on each time button that sets its text to empty fits the existing check, which already treats an empty button text as "not picked". Long-press does not conflict with the tap, which still opens the picker.

The handler then needs three outcomes instead of two. If both texts are empty, it sends a token-only map, just like the first load, and sets lastStart and lastEnd back to null so the next dialog opens blank. If only one is empty, the toast stays as it is and no request is made. If both are set, startTime and endTime go into the map, the range is remembered, and depositPort runs. The map now gets the token first and the times only in the last branch. The comment above the condition says the dialog is dismissed in both cases, so it has to describe the new split and say every case. The params field comment says the dialog always adds the time range, which will no longer be true, so it needs mending. The dismiss call after the branches stays where it is.

I remember the range when the request is sent, not when the reply arrives. If the server reports a failure or the network branch runs, the user will most likely want to adjust that same range and retry rather than start over. The toast branch leaves lastStart and lastEnd untouched, so an earlier valid range is still offered next time. Nothing outside the dialog changes: depositPort, its URL, the parameter names and the reply handling stay as they are. The other screen still opens this activity with a plain intent and gets the same first load.

Take an example where the picker wrote "2016-03-01" into start and "2016-03-31" into end. Today searching sends token plus both times, and reopening the dialog shows the layout's default texts. With the new lines the request is the same, and reopening shows "2016-03-01" and "2016-03-31" again. Suppose the user then long-presses both buttons and searches. Today that gives the "时间不能为空" toast and no request. Afterwards a token-only request reloads the full list, and the next dialog opens blank. Clearing only the end time still gives the toast, as it does now.

A test should cover three cases. A second search dialog shows the first search's times. Clearing both times triggers a request with no startTime or endTime. Clearing one time still shows the toast and leaves the list untouched.

@@ -44,8 +44,8 @@
     private Handler handler=new Handler();
     private GzwIncomeDepositAdapter depositAdapter;
     /**
-     * Replaced by the search dialog with a map that adds the time range; depositPort takes the map
-     * as an argument.
+     * Replaced by the search dialog with a map that adds the time range, or with a token-only map
+     * when both times are cleared; depositPort takes the map as an argument.
      */
     private Map<String, String> params;
     private TextView income_deposit_money;
@@ -56,6 +56,11 @@
      * this field holds.
      */
     private GzwTiXianRecordDialog tixianRecordDialog;
+    /**
+     * The range of the last search that was sent, used to pre-fill the start and end buttons when
+     * the search dialog is opened again; null while the unfiltered list is requested.
+     */
+    private String lastStart,lastEnd;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -113,6 +118,26 @@
             startTime = (Button) findViewById(R.id.record_et4);
             endTime = (Button) findViewById(R.id.record_et5);
             sousuo = (Button) findViewById(R.id.record_but);
+            // Show the range of the last search, so it can be adjusted instead of picked again.
+            if(lastStart!=null && lastEnd!=null){
+                startTime.setText(lastStart);
+                endTime.setText(lastEnd);
+            }
+            // A long press clears a time; searching with both cleared reloads the full list.
+            startTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startTime.setText("");
+                    return true;
+                }
+            });
+            endTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    endTime.setText("");
+                    return true;
+                }
+            });
 
             startTime.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,13 +160,20 @@
                     end = endTime.getText().toString();
                     params = new HashMap<String, String>();
                     params.put("token", GzwUtils.getToken(mContext));
-                    params.put("startTime", start);
-                    params.put("endTime", end);
-                    // If either time is empty, a toast is shown and no request is made; the dialog
-                    // is dismissed in both cases.
-                    if(start.equals("") || start==null||end.equals("") || end==null) {
+                    // If both times are empty, the range is dropped and the full list is loaded as
+                    // on the first load. If only one is empty, a toast is shown and no request is
+                    // made. The dialog is dismissed in every case.
+                    if(start.equals("") && end.equals("")) {
+                        lastStart = null;
+                        lastEnd = null;
+                        depositPort(params);
+                    }else if(start.equals("") || start==null||end.equals("") || end==null) {
                         Toast.makeText(mContext, "时间不能为空", Toast.LENGTH_SHORT).show();
                     }else {
+                        params.put("startTime", start);
+                        params.put("endTime", end);
+                        lastStart = start;
+                        lastEnd = end;
                         depositPort(params);
                     }
 
